The SDK's idea of what a mainland mobile number looks like is too loose in two places. The mainland validator accepts a comma where a digit is expected: "14,12345678", "15,12345678" and "17,12345678" all pass `isPhoneLegal`, so the login, register, password-reset and upgrade screens let such input through. Separately, the masking helper hides the middle of any 11-character string, so an account name such as "player12345" is shown as "pla **** 2345" in the account screens. Only real digit numbers should pass validation or get masked. Everything else keeps its current behaviour.

There are two routines that decide whether a string is a mainland mobile number, and each gets it wrong in its own way. `isChinaPhoneLegal` builds a regex from a list of three-digit prefixes followed by `\d{8}`. `fomartPhoneNumber` doesn't check for a number at all. It masks whenever the string is non-empty and exactly 11 characters long. The validator is too permissive, and the masking helper barely checks anything.

The validator problem is in how the character classes are written. Inside square brackets a comma is just a literal character, not a separator. So `14[5,7,9]` matches '5', ',', '7' or '9'. `15[0-3,5-9]` matches the two ranges plus a comma. `17[3,5,6,7,8]` also matches a comma. The author clearly meant a list of allowed third digits, but each of these three classes quietly admits a comma too. Take "14,12345678": the prefix "14," is accepted by the second alternative, "12345678" satisfies `\d{8}`, and `matches()` returns true. The string is eleven characters long, so it even looks plausible. `isPhoneLegal` ORs this with the Hong Kong check and returns true. Every screen that gates on `isPhoneLegal` (login, register, mobile password reset, visitor upgrade, and the manager entry point) would then send a number containing a comma onward.

The fix is to drop the commas from those three classes: `14[579]`, `15[0-35-9]` and `17[35678]`. That keeps exactly the digits the original lists named and nothing more. The other alternatives (`13[0-9]`, `166`, `18[0-9]`, `19[0-9]`) have no commas and stay as they are. I'm deliberately not widening or narrowing the prefix set. The job is to make the pattern mean what it already says it means, not to revise which carriers count. The Hong Kong pattern `^(5|6|8|9)\d{7}$` uses alternation rather than a bracket class, so it has no comma problem and I leave it alone.

The masking problem is separate but has the same root. `fomartPhoneNumber` is called on usernames in the account history list, the account centre, the select and switch account screens, the sign-in float service and the password change screen. Usernames in this SDK are not always phone numbers. There are visitor accounts and ordinary account names. Any such name that happens to be 11 characters long, like "player12345", currently comes out as "pla **** 2345". The user then sees a mangled version of their own account name in a place that is supposed to identify the account. Masking exists to hide the middle of a phone number. It should only apply when the string really is one.

For the masking test I considered reusing `isChinaPhoneLegal`. But that would tie masking to the prefix list, and masking is a privacy measure. If a user's number uses a prefix that the validator doesn't list (16 followed by anything other than 6, for example), it was registered some other way. The strict check would then leave the whole number visible, which is worse than today. So the right test for masking is simpler: exactly eleven characters, all ASCII digits '0' to '9'. That covers every real mainland number and excludes account names.

I check the digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, while the regex's `\d` is ASCII-only under Java's default flags. Using the explicit range keeps the two routines agreeing on what a digit is. I put this in a small private helper next to `fomartPhoneNumber`. It starts with the same `TextUtils.isEmpty` and length test the current condition uses, then loops over the characters. Because it is private, no caller's surface changes. The public method keeps its name, its signature and its contract of returning the input untouched when it doesn't mask.

Null and empty input behave as before. `TextUtils.isEmpty` treats null as empty, the helper returns false, and `fomartPhoneNumber` returns the argument unchanged. Strings of other lengths are also still returned unchanged. Phone numbers written with spaces, such as "138 0013 8000", were never masked because they are thirteen characters long, and that stays the same. A bare number such as "13800138000" is masked to "138 **** 8000" both before and after, so the sign-in toast path exercised by the login test keeps its output.

`showTipView` calls `fomartPhoneNumber` first, so it inherits the new behaviour. Its comment claims the toast always shows the masked number, and that is no longer true for non-numeric usernames, so I reword that sentence. The comment inside `fomartPhoneNumber` also needs rewriting. It currently says any string of exactly 11 characters is masked, and it should now say eleven ASCII digits. The comment above the China regex says the pattern requires exactly eleven digits. With the commas removed that becomes true, so I make it say so explicitly. The note that the pattern is compiled on every call remains accurate and I keep it.

Callers of `isPhoneLegal` compare its result and show an error on false, so a stricter answer just means the comma inputs now hit the existing error path. `SdkCommonUtil` guards against null before calling, and nothing there changes. I'm not touching the null behaviour of the validators. A null still throws from `matcher`, as the existing comment on `isPhoneLegal` states, and addressing that is a different concern from what counts as a number.

A test should pin down both halves. For validation, "14,12345678", "15,12345678" and "17,12345678" must be rejected by `isChinaPhoneLegal` and `isPhoneLegal`. "14512345678", "15012345678", "15512345678" and "17812345678" must still be accepted, and "15412345678" must still be rejected, because 4 was never in that class. For masking, "13800138000" gives "138 **** 8000", "player12345" comes back as "player12345", "1380013800a" comes back unchanged, and null, "" and "1380013800" (ten digits) come back as given.

In short: the validator goes from accepting "14,12345678" to rejecting it, while every eleven-digit string it accepted before is still accepted. The masking helper goes from turning "player12345" into "pla **** 2345" to leaving it alone, while every eleven-digit number it masked before is masked the same way.

@@ -61,14 +61,33 @@
      * 11位手机号中间四位用 **** 替代
      */
     public static String fomartPhoneNumber(String phone) {
-        // Only strings of exactly 11 characters are masked, keeping the first three and the last
-        // four, so 12345678901 becomes "123 **** 8901". Null, empty or other lengths are returned
-        // unchanged.
-        if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
+        // Only strings of exactly 11 ASCII digits are masked, keeping the first three and the
+        // last four, so 12345678901 becomes "123 **** 8901". Null, empty, other lengths and
+        // strings containing anything but digits (such as an 11-character account name) are
+        // returned unchanged.
+        if (isElevenDigits(phone)) {
             return phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4, phone.length());
         } else {
             return phone;
         }
+    }
+
+    /**
+     * 判断是否为 11 位纯数字（仅 0-9）
+     */
+    private static boolean isElevenDigits(String phone) {
+        // Uses the '0'..'9' range rather than Character.isDigit so that full-width or other
+        // Unicode digits are not treated as a phone number, matching \d in the regexes below.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /*
      * 通过 Java 反射机制获得状态栏的高度
@@ -111,8 +130,10 @@
 
 
         // A three-digit prefix from the listed ranges followed by \d{8} requires exactly eleven
-        // digits. The pattern is compiled on every call.
-        String CHINA_REGEX =  "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])"
+        // digits and nothing else. The character classes list the allowed third digits with no
+        // separators, since a comma inside [] would itself be accepted as a character. The
+        // pattern is compiled on every call.
+        String CHINA_REGEX =  "^((13[0-9])|(14[579])|(15[0-35-9])|(166)|(17[35678])"
                 + "|(18[0-9])|(19[0-9]))\\d{8}$";
         // 大陆号码
         Pattern CN_PATTERN = Pattern.compile(CHINA_REGEX);
@@ -139,7 +160,8 @@
     public static void showTipView(Context ctx, String phone) {
         phone = fomartPhoneNumber(phone) ;
         // Each call creates a new Toast whose custom view is inflated from resources looked up by
-        // name through ResourceUtils. The text it shows is the masked number.
+        // name through ResourceUtils. The text it shows is the masked number, or the string as
+        // passed when it is not eleven digits.
         mToast = new Toast(ctx);
         View toastView = LayoutInflater.from(ctx)
                 .inflate(ResourceUtils.getResourceID(ctx, "R.layout.x_signin_game_layout"), null);
